The blacklisted-enterprise list keeps using the first "jgzIdPath" it ever resolves. That path is written into the caller's map, so every later refresh with the same map skips the lookup, even if the repository's first id path has changed since. A screen should be able to opt in to having each refresh pick up the current path. A path the caller chose itself must be respected, further pages must stay on the refreshed path, and a failed renewal should still refresh with the path already held. Screens that do not opt in must see no difference.

The refresh entry point decides whether to consult the geo path repository purely by whether the map's "jgzIdPath" value is empty. When it is, the looked-up path is put into the caller's own map, and the comment beside that put spells out the consequence: a later call with the same map finds the key filled and skips the lookup. That is economical, but it means one lookup settles the region for as long as the map lives.

The root of the problem is that the map cannot say where its path came from. A value this presenter wrote and a value the caller picked look identical once stored, so the emptiness check treats both as a decision not to be questioned. To renew one and leave the other alone, the presenter has to remember what it resolved itself.

I therefore keep the most recently resolved path in a field and compare the map's value against it. If they are equal and renewal is switched on, the refresh asks the repository again. If they differ, the value is taken to be the caller's and goes out untouched. The field is filled on every successful lookup, whether or not renewal is on, so a screen may switch it on after its first load and still get the right answer on the next refresh.

A marker entry in the map would look simpler, but the comment in the request method says the whole map is sent as request parameters, so a marker would travel to the server. Removing the key after each request is no better: it changes what the caller finds in its own map, and load-more would then have to look the path up afresh. Asking every screen to clear the key before refreshing is possible today, but it pushes knowledge of this presenter's bookkeeping onto its callers.

Renewal is opt-in through a setter that defaults to off. An unconditional lookup would put a repository call in front of every refresh and could change which region an existing screen shows. The generated factory creates the presenter with its no-argument constructor, so I leave that constructor alone rather than turn the choice into a parameter. The factory's get builds a new instance, so the flag belongs to that instance and is not global state.

Take a map that starts without a path while the repository yields "1/12". The first refresh stores "1/12" and sends it. Suppose the repository then yields "1/15". Under the present lines the second refresh sees a non-empty "1/12", skips the lookup and requests "1/12" again. With renewal on, "1/12" equals the remembered path, so the lookup runs, "1/15" replaces it in both the map and the field, and the request carries "1/15". With renewal off, the second refresh still sends "1/12".

Now let the caller put "1/12/3" in the map because the user narrowed the region. The remembered path is "1/12", the two differ, and the refresh sends "1/12/3" without a lookup, renewal or not. The one ambiguous case is a caller who deliberately picks exactly the path that was last resolved: by value it cannot be told apart from ours, so it is renewed. I accept that and state it in the setter's comment, since a screen that pins a region can simply leave renewal off.

Renewal also introduces a failure that a refresh with a filled map does not have today. At present such a refresh never touches the repository, so a broken lookup cannot stop it. With renewal on, the error consumer would report a refresh failure although a usable path is sitting in the map. So I read the current path before the lookup, and if the lookup fails while that path is non-empty, the refresh goes ahead with it. When there was no path to begin with, the dialog is dismissed and the throwable's message reported, exactly as now.

Load-more needs care for a different reason. Its pages are only meaningful as a continuation of the refreshed list, so it must never renew a path on its own. With a reused map that already holds, because the refresh has written the path there. If a screen builds a new map for each page, though, the missing key would trigger a lookup that might return a different path and mix two regions in one list. With renewal on, load-more therefore fills a missing key from the remembered path first and only falls through to the lookup when nothing has been resolved yet.

Both success consumers now do the same two things, remember the path and write it into the map, so I put that in one small private method. If only one of them recorded the path, a load-more that happened to resolve first would leave a value that the next refresh mistakes for the caller's choice. The test for needing a lookup also gets its own method, because the empty check and the ownership comparison read better under a name than inside the condition.

Some things I deliberately leave as they are. The refresh lookup is still subscribed the way it is now, and an empty string from the repository is still stored as given. If the lookup can complete without emitting anything, neither consumer runs; that is already so for a first load, but renewal would extend it to later refreshes, so the repository's behaviour there still has to be checked before a screen opts in.

The comments need to follow. The remark that a reused map always skips the lookup holds only while renewal is off, so it gets that qualification, and the overview at the top gains a short description of the mode, including the fallback, because its account of failures would otherwise be incomplete.

A test should pin down the pair "1/12" then "1/15" with a reused map, once with renewal off and once with it on, checking the path in the request each time. Beyond that I want the caller's "1/12/3" surviving a refresh without a lookup, a failing renewal still requesting "1/12", a failing first lookup still reaching refreshFailure, and a load-more with a fresh map carrying the path of the preceding refresh. The static App accessors probably make this awkward to set up without a stubbed component.

@@ -5,6 +5,10 @@
  * it into the map. They then call listBlacklistEnt, which converts the response into a
  * ConvertResult and sends its list and total to showRefresh or showLoadMore. On failure, both
  * paths close the loading dialog and report the throwable's message.
+ *
+ * With setRenewIdPath(true), a refresh also replaces an id path that an earlier lookup wrote into
+ * the map, and load-more stays on the path of the last lookup. If such a renewal fails, the
+ * refresh goes on with the path it already has instead of reporting the failure.
  */
 package com.dradabex.allapp.presenter;
 
@@ -29,26 +33,55 @@
 
 public class GovBlacklistEntListPresenter extends RxListPresenter {
 
+    // When true, a refresh looks the id path up again instead of reusing the one that an earlier
+    // lookup left in the map.
+    private boolean renewIdPath = false;
+
+    // The id path most recently returned by the repository, or null before the first lookup. It
+    // tells a path written by this presenter from one chosen by the caller.
+    private String resolvedIdPath;
+
     @Inject
     public GovBlacklistEntListPresenter() {
+    }
+
+    /**
+     * Chooses whether each refresh picks up the repository's current id path. Off by default: the
+     * first resolved path then stays in use for as long as the caller reuses its map.
+     * <p>
+     * A "jgzIdPath" that the caller put into the map itself is left alone, unless it equals the
+     * path that was resolved last, because the two cannot be told apart then.
+     *
+     * @param renewIdPath true to look the id path up again on every refresh
+     */
+    public void setRenewIdPath(boolean renewIdPath) {
+        this.renewIdPath = renewIdPath;
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // Despite @Nullable, params must be a non-null, mutable map whose "jgzIdPath" value, if
         // present, is a String: it is cast and read here and written below.
-        if (TextUtils.isEmpty((String) params.get("jgzIdPath"))) {
+        String currentIdPath = (String) params.get("jgzIdPath");
+        if (needsIdPathLookup(currentIdPath)) {
             App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String idPath) throws Exception {
-                    // The id path is stored in the caller's own map. A later call that reuses the
-                    // same map skips the repository lookup because the key is then non-empty.
-                    params.put("jgzIdPath", idPath);
+                    // The id path is stored in the caller's own map. Unless renewal is on, a later
+                    // call that reuses the same map skips the repository lookup because the key is
+                    // then non-empty.
+                    storeIdPath(params, idPath);
                     getRefreshDataWithIdPath(params);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (!TextUtils.isEmpty(currentIdPath)) {
+                        // Only the renewal failed. The path of the earlier lookup is still in the
+                        // map, so the list can be refreshed with it.
+                        getRefreshDataWithIdPath(params);
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     mView.refreshFailure(throwable.getMessage());
                 }
@@ -56,6 +89,22 @@
         } else {
             getRefreshDataWithIdPath(params);
         }
+    }
+
+    /**
+     * Tells whether a refresh has to ask the repository for the id path: always when there is
+     * none, and with renewal on also when the given one came from an earlier lookup.
+     */
+    private boolean needsIdPathLookup(String idPath) {
+        return TextUtils.isEmpty(idPath) || (renewIdPath && idPath.equals(resolvedIdPath));
+    }
+
+    /**
+     * Writes a looked-up id path into the request map and remembers it as resolved here.
+     */
+    private void storeIdPath(Map<String, Object> params, String idPath) {
+        resolvedIdPath = idPath;
+        params.put("jgzIdPath", idPath);
     }
 
     private void getRefreshDataWithIdPath(Map<String, Object> params) {
@@ -87,11 +136,17 @@
     public void getMoreData(@Nullable Map<String, Object> params) {
         // Same precondition as refresh. Here a failed id-path lookup is reported through
         // loadMoreFailure rather than refreshFailure.
+        if (renewIdPath && !TextUtils.isEmpty(resolvedIdPath)
+                && TextUtils.isEmpty((String) params.get("jgzIdPath"))) {
+            // A new lookup could return another path than the refresh used and mix two regions in
+            // one list, so further pages continue on the path that was resolved last.
+            params.put("jgzIdPath", resolvedIdPath);
+        }
         if (TextUtils.isEmpty((String) params.get("jgzIdPath"))) {
             addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String idPath) throws Exception {
-                    params.put("jgzIdPath", idPath);
+                    storeIdPath(params, idPath);
                     getMoreDataWithIdPath(params);
                 }
             }, new Consumer<Throwable>() {
